Every location shift config assembles its preferences, retry config, counter and route request message by message, although the values are fixed and come out the same each time. The factory makes a new config on every get, so each one pays for the same builders and built messages again and leaves them as garbage. Creating a second or later config should not repeat that work. Each config must still have its own ClientConfig with the same contents as today. The only acceptable difference is how a failure while assembling those messages surfaces.

The constructor of LocationShiftConfig takes two arguments, a ContextProvider and a TaskExecutor, and neither has any influence on the messages that go into the request. Preferences, RetryConfig, Counter and RouteRequest each start from their own DEFAULT_INSTANCE, go through a builder and end up on the ClientConfig with contents fixed by the code. The class comment already calls the ClientConfig fixed, yet the work of producing its parts is repeated for every object.

That matters because of how the class is used. LocationShiftConfigFactory.get returns a new LocationShiftConfig each time, so constructing one is the normal route to a location shift request and not a one-off at startup. Every construction calls newBuilder four times and build four times, with mutability checks around the writes, and then keeps four messages equal to the ones the previous config already holds. The builders are garbage as soon as the constructor returns, and the messages follow once the config is dropped.

The cause is only where the code sits. It is in the constructor, so its lifetime is that of an instance, while the values it produces belong to the class. I want the four messages built once for the class, and the constructor left with what really is per instance: the channel, the executors, a ClientConfig and the assignments that fill it.

The change therefore gives the class four private static final fields, PREFERENCES, RETRY_CONFIG, COUNTER and ROUTE_REQUEST, each initialized by a small private static method. The existing builder steps can stay where they are, in the same sequence, and become the bodies of those methods. Where a step used to end by storing the message on this.request, the method now returns it. Keeping the builder code in place means the written values do not have to be restated, which is the part where a slip would be easiest to make and hardest to notice.

The tempting shortcut is to go one step further and share the whole ClientConfig. I don't want that. ClientConfig is plainly a mutable object: the constructor assigns source, preferences, requestType, type and routeRequest straight onto it and calls addRetryConfig and addCounter to append to it. LocationShiftCall also takes the request from the config it is given, so a shared one would tie unrelated calls together. Whatever one call adjusts on its request must not leak into another, so each config keeps a fresh ClientConfig of its own.

The messages are a different matter. The builder code asks isMutable before writing and calls makeMutable when the answer is no, so the message types clearly have a read-only state and writers are expected to respect it. A message that has come out of build is probably in that state, and anyone wanting a variation would start a new builder and replace the field on their own ClientConfig. That still works with shared messages, because replacing a reference on one ClientConfig touches no other. It still has to be checked that build really does leave the message immutable and that nothing downstream writes into request.preferences or request.routeRequest directly. I state the rule in a comment above the fields.

Another option would be to stay in the constructor and only trim the mutability checks between consecutive writes. It would be safe, but it saves a few cheap calls and leaves the four builders and four messages per config, which are the larger part of the waste. Once the messages are built a single time, those checks cost nothing worth chasing, so I leave the builder steps as they are.

I also considered static fields filled lazily on first use. That needs a null test on each construction and either a volatile field or a lock to publish the messages safely between threads. Class initialization already gives both guarantees: the initializer runs once, and other threads see the finished values. It is lazy enough here too, because the new static fields are private and the first thing anyone does with this class is construct it, so nothing is built until a location shift config is wanted.

The type is the one part I deliberately keep in the constructor. It comes from ProtoMessageEta.DEFAULT_INSTANCE.dispatch(7), which is a lookup on an existing default instance and not a builder round. I don't know that its result is meant to be held for the life of the process, and there is little to win by assuming so. The constructor asks for it on each construction, just as it does now, and stores it on the request in the same place in the sequence.

Order is worth preserving as well. Today the request receives its source, then the preferences, the retry config, the counter, the requestType, the type and finally the route request. The constructor keeps exactly that sequence, so if addRetryConfig or addCounter depends on something set earlier, it finds the same state. The static fields are declared in the order in which the messages are built now, and none of the four methods reads another field of the class, so there is no initialization order trap among them.

To make the effect concrete, take a factory asked for three configs in a row. Under the present code that is twelve newBuilder calls and twelve build calls, and three separate RetryConfig objects each with timeoutMillis 300000. With the new code the first construction triggers four of each, the second and third trigger none, and all three requests refer to one RetryConfig with timeoutMillis 300000. For a single config the count is four and four either way, so a process that only ever makes one loses nothing but gains nothing.

There is one difference in failure. If a builder step throws today, the exception leaves the constructor as it is, on every attempt. Once the steps run during class initialization, the first attempt reports an ExceptionInInitializerError with the original exception as its cause, and later attempts get a NoClassDefFoundError. Since the inputs are fixed, such a failure would mean that no location shift config could ever be made, so no working caller can depend on it. I still name it in the comment by the fields, because the wrapped form can puzzle whoever meets it first.

Some comments have to follow. The class comment says the ClientConfig is built in the constructor along the same steps as DirectionsConfig; it should say that the constructor fills it and that the four messages are built once and shared. The remark that the built preferences become request.preferences should point to PREFERENCES. The remark about dispatch(7) moves with the lookup it explains. The public fields channel, request and executors keep their names and types, so LocationShiftCall reads them as before.

A test should construct two configs and check that getRequest gives two different ClientConfig objects while their preferences and routeRequest are the same instances. It should check that the shared messages answer false to isMutable, which pins the assumption the sharing rests on. It should also assert the contents on the second config and not just the first, for example flagFive false in the preferences and timeout 0 in the route request, and that replacing preferences on one request leaves the other alone. That last case, like the check for two different ClientConfig objects, would catch someone later sharing the ClientConfig itself.

@@ -1,7 +1,10 @@
 /*
- * Builds the fixed ClientConfig for a location shift fix request in its constructor, along the
- * same steps as DirectionsConfig: preferences, one retry config, one counter, a type from
- * ProtoMessageEta and a route request. It differs from DirectionsConfig in flagSix (false), the
+ * Fills the fixed ClientConfig for a location shift fix request in its constructor, with the same
+ * parts as DirectionsConfig: preferences, one retry config, one counter, a type from
+ * ProtoMessageEta and a route request. The preferences, retry config, counter and route request
+ * hold the same values for every config, so they are built once, when this class is initialized,
+ * and shared. Each config still gets a ClientConfig of its own.
+ * The values differ from DirectionsConfig in flagSix (false), the
  * retry limit (0) and the retry timeout (300000 ms). LocationShiftCall reads its public executors
  * field for startOnThread. createCall wraps the config in a new LocationShiftCall.
  */
@@ -30,6 +33,18 @@
 import com.google.android.libraries.navigation.internal.routing.RequestType;
 
 final class LocationShiftConfig implements CallConfig {
+    // The messages below depend on no constructor argument, so every config refers to the same
+    // four objects. They must not be written to after they are built: code that needs other values
+    // builds a new message and replaces the reference on its own ClientConfig.
+    //
+    // They are built during class initialization, which runs once and publishes them safely to
+    // all threads. An exception thrown while building one of them therefore reaches the first
+    // caller as the cause of an ExceptionInInitializerError.
+    private static final Preferences PREFERENCES = buildPreferences();
+    private static final RetryConfig RETRY_CONFIG = buildRetryConfig();
+    private static final Counter COUNTER = buildCounter();
+    private static final RouteRequest ROUTE_REQUEST = buildRouteRequest();
+
     public final ContextProvider channel;
     public final ClientConfig request;
     public final TaskExecutor executors;
@@ -41,6 +56,19 @@
         this.request = request;
         RequestType type = RequestType.LOCATION_SHIFT_FIX_REQUEST;
         request.source = RequestSource.GMM_API;
+        // Only references to the shared messages are stored here, nothing is built per config.
+        request.preferences = PREFERENCES;
+        request.addRetryConfig(RETRY_CONFIG);
+        request.addCounter(COUNTER);
+        request.requestType = type;
+        // The type comes from ProtoMessageEta's default instance, where DirectionsConfig asks
+        // RouteSummary's with the same dispatch(7).
+        request.type = (ProtoType) ProtoMessageEta.DEFAULT_INSTANCE.dispatch(7);
+        request.routeRequest = ROUTE_REQUEST;
+    }
+
+    // Builds the value of PREFERENCES. Runs once, during class initialization.
+    private static Preferences buildPreferences() {
         MessageBuilder2 builder = (PreferencesBuilder) Preferences.DEFAULT_INSTANCE.newBuilder();
         // Before each write the builder's message is checked and made mutable if needed, then
         // re-read from the builder, so writes go to the object the builder currently holds.
@@ -107,9 +135,12 @@
         Preferences preferences7 = (Preferences) builder.message;
         preferences7.flags |= 16;
         preferences7.flagFive = false;
-        // The built preferences become request.preferences, and the builder is not touched again.
-        Preferences preferences8 = (Preferences) builder.build();
-        this.request.preferences = preferences8;
+        // The built preferences become PREFERENCES, and the builder is not touched again.
+        return (Preferences) builder.build();
+    }
+
+    // Builds the value of RETRY_CONFIG. Runs once, during class initialization.
+    private static RetryConfig buildRetryConfig() {
         MessageBuilder2 builder2 = (ConfigBuilder) RetryConfig.DEFAULT_INSTANCE.newBuilder();
         if (!builder2.message.isMutable()) {
             builder2.makeMutable();
@@ -139,20 +170,22 @@
         // 300000 ms is 300 s, ten times the 30000 ms that DirectionsConfig uses. The retry flags
         // end with bits 8, 2 and 4, i.e. 14.
         retryConfig3.timeoutMillis = 300000L;
-        this.request.addRetryConfig((RetryConfig) builder2.build());
+        return (RetryConfig) builder2.build();
+    }
+
+    // Builds the value of COUNTER. Runs once, during class initialization.
+    private static Counter buildCounter() {
         MessageBuilder2 builder3 = (CounterBuilder) Counter.DEFAULT_INSTANCE.newBuilder();
         if (!builder3.message.isMutable()) {
             builder3.makeMutable();
         }
         // The counter carries only what resetValue leaves on the default instance.
         Counter.resetValue((Counter) builder3.message);
-        this.request.addCounter((Counter) builder3.build());
-        this.request.requestType = type;
-        ClientConfig clientConfig = this.request;
-        // The type comes from ProtoMessageEta's default instance, where DirectionsConfig asks
-        // RouteSummary's with the same dispatch(7).
-        ProtoType protoTypeDispatch = (ProtoType) ProtoMessageEta.DEFAULT_INSTANCE.dispatch(7);
-        clientConfig.type = protoTypeDispatch;
+        return (Counter) builder3.build();
+    }
+
+    // Builds the value of ROUTE_REQUEST. Runs once, during class initialization.
+    private static RouteRequest buildRouteRequest() {
         MessageBuilder2 builder4 = (TypeBuilder) RouteRequest.DEFAULT_INSTANCE.newBuilder();
         int preset2 = RequestMode.DEFAULT;
         if (!builder4.message.isMutable()) {
@@ -176,7 +209,7 @@
         // The route request's flags gain 2 and 4, i.e. 6, and timeout is stored as 0, as in
         // DirectionsConfig.
         routeRequest2.timeout = 0;
-        this.request.routeRequest = (RouteRequest) builder4.build();
+        return (RouteRequest) builder4.build();
     }
 
     @Override // com.google.android.libraries.navigation.internal.rpc.CallConfig
